After a new concentration is saved, the user is sent back to the chemical page by gluing "?spid=" plus the session's chem value onto the configured forward path. That breaks in ordinary cases. If the forward already has a query string, the result has two question marks. If no chem is in the session, the URL ends in "spid=null". Characters such as spaces or ampersands in the spid go through unescaped. The return link should be a well-formed URL in all these cases. It should carry the spid only when there is one, so the user reliably lands back on the right page.

Today, once the concentration is saved, `_perform` reads the "chem" attribute from the session as a String and clears both session beans. It then takes `actionForward.getPath()` and appends the literal "?spid=" followed by that string. A new `ActionForward` is built from the result and handed to `redirectToNextPage`. The whole return URL is made by one string concatenation with no regard for what the base path or the spid look like.

That concatenation goes wrong in three places. First, the separator is always "?", so a forward configured as, say, "/chem/view.do?tab=conc" becomes "/chem/view.do?tab=conc?spid=123". Most containers then read the tab parameter as "conc?spid=123" and see no spid at all. Second, when "chem" is absent from the session, Java's string concatenation turns the null into the text "null". The user is redirected to "/chem/view.do?spid=null" and the target page looks up a chemical called "null". Third, the spid is inserted raw. A value containing a space, an ampersand or a hash would either produce an invalid URL or be split into several parameters.

What I want is a small feature on this action: build the return path properly. I'll put that in one private helper that takes the forward's path and the spid and returns the path to redirect to. It keeps `_perform` readable, and the rules sit in one place that a test can call directly. The helper leaves the base path untouched when the spid is null or blank. It uses "&" as the separator when the base path already contains a "?" and "?" otherwise. It encodes the spid with `URLEncoder.encode` in UTF-8. `URLEncoder` encodes for form/query use, which is exactly where the value ends up, so its space-to-plus rule is correct here. The parameter name "spid" goes into a private constant so the name isn't a bare literal buried in the concatenation.

I considered keeping the inline concatenation and just adding a null check around it. That would cover only one of the three faults, and the double question mark and the raw characters would remain. I also thought about building the query with some Struts utility. The file doesn't use one today, and the standard library's encoder is all this needs.

Some examples. With forward path "/chem/view.do" and chem "123", the current code gives "/chem/view.do?spid=123", and so does the new code, so the common case is unchanged. With forward path "/chem/view.do?tab=conc" and chem "123", the current code gives "/chem/view.do?tab=conc?spid=123" and the new code gives "/chem/view.do?tab=conc&spid=123". With chem missing, the current code gives "/chem/view.do?spid=null" and the new code gives plain "/chem/view.do". With chem "A B", the current code gives "?spid=A B" and the new code gives "?spid=A+B".

In the missing-chem case I also want a trace through `xdebug.logMsg`, since the action already logs its user message and forward that way. Then the case is easy to spot when someone follows a session that lost its chem attribute. The existing log of the final `ActionForward` and the call to `redirectToNextPage` stay exactly where they are. The else branch for a missing concentration is not touched.

Encoding with a named charset throws the checked `UnsupportedEncodingException`. `_perform` already declares `throws Exception`, so the helper can declare it and let it pass through. UTF-8 is always present on the platform anyway. The change needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

A test should pin down the four examples above: the plain path, the path with an existing query, the null or blank spid, and a spid with reserved characters. It should also confirm that the session attributes are still cleared and the user message is still set exactly as before.

@@ -1,4 +1,7 @@
 package org.privofen.action;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -16,6 +19,8 @@
  */
 public class SaveConcentration extends ActionRoot implements Secure {
 
+	/** Name of the request parameter that identifies the chemical on the return page */
+	private static final String SPID_PARAM = "spid";
 
 	/**
 	 * Add new concentration to the database then forwards to the view pages
@@ -50,8 +55,11 @@
 			xdebug.logMsg(this, "User Message:  " + userMsg);
 			request.setAttribute("userMsg", userMsg);
 
-			String path = actionForward.getPath();
-			path = path + "?spid=" + chemSpid;
+			if (chemSpid == null || chemSpid.trim().length() == 0) {
+				xdebug.logMsg(this, "No chem spid in session; returning without " + SPID_PARAM);
+			}
+
+			String path = buildReturnPath(actionForward.getPath(), chemSpid);
 
 			actionForward = new ActionForward(path);
 
@@ -67,4 +75,23 @@
 		return (actionForward);
 	}
 
+	/**
+	 * Builds the path of the page to return to after the save, carrying the spid
+	 * of the chemical whose concentration was just added.
+	 * The spid is URL-encoded and appended with '&' when the forward path already
+	 * has a query string; it is left out entirely when no chemical is known.
+	 *
+	 * @param basePath path of the configured forward
+	 * @param chemSpid spid of the chemical, may be null
+	 * @return the path to redirect to
+	 * @exception UnsupportedEncodingException if UTF-8 is not supported
+	 */
+	private String buildReturnPath(String basePath, String chemSpid) throws UnsupportedEncodingException {
+		if (chemSpid == null || chemSpid.trim().length() == 0) {
+			return basePath;
+		}
+		String separator = (basePath.indexOf('?') >= 0) ? "&" : "?";
+		return basePath + separator + SPID_PARAM + "=" + URLEncoder.encode(chemSpid, "UTF-8");
+	}
+
 }
